When one of the database tests fails, the report says too little to act on. A missing SnapEvents column gives a bare assertion error. A join that fails because the user database is not attached reads only as a wrong row count. A swap that goes wrong reports one mismatched value and nothing about the rest of the state. Because a failing query comes back as an empty cursor, the real cause stays hidden. Failures in the seed schema, attached join and swap checks should say what was actually found. Every existing check must stay as strict as it is.

The weakness comes from how runQuery treats errors. As the comment beside the unknown-column query says, it still returns a cursor, only with no rows. That is the behaviour under test, but it also means that any query the tests use for their own checks can fail silently. The assertions then compare a count or a list string, and the cause is gone by the time the report is written.

The join shows this most clearly. If UserInfoDB is not attached, the count query fails, the cursor has no rows, and the present check reports that it expected 1 and got 0. The same text would appear if Events itself were missing. I want the message to carry the names of the databases on that connection. With the attachment missing, the new text says that the join gave no count row and that the attached databases are [main], followed by the same 1 against 0. With UserInfoDB in the list, the reader knows to look at the tables instead.

SQLite already offers this through PRAGMA database_list, whose second column is the name. I read it through runQuery on the same conference object, because attachment belongs to the connection and asking another one would prove nothing. If that query fails too, the list prints as [], which is still a useful hint. The value check after it gets a short fixed message: a cross join counts above 0 only when both tables hold rows, so the message can say exactly that.

The swap checks have a similar gap. Each looks at one thing, and the first mismatch ends the test, so the later values are never reported. Suppose the second swap does nothing and E1 stays live. Today the report says [E2] was expected and [E1] found. It leaves open whether the timestamp moved and whether the download is still there. With the new lines the message also gives the events as [E1], the table names, the last server update, and either the size of the download or the word absent. That separates a swap that never ran from one that stopped halfway.

The table names are there for a particular reason. eventIds gives [] both for an empty Events table and for a database with no Events table, since the failed query yields no rows. Listing the tables from sqlite_master tells the two apart. I considered making eventIds throw when the table is missing, but that would change how the check fails, and all I need is a clearer explanation.

I take the description once after each swap, before the assertions, and use it in all the messages that follow. Its file details matter most for the delete check after the refused download: by the time delete returns false, looking at the file again says little about what the swap left. The description has to be taken afresh after the second swap, otherwise it would describe the refused file. The assertions themselves still call eventIds, getLastServerUpdate and exists directly, so the expected values and the compared values remain what they are.

Reading a column into a list string is now needed for three queries, so the loop in eventIds becomes a helper that takes the database, the query and the column index. eventIds passes its old query and column 0 and returns the same strings as before. The cursor is still closed in one place. JUnit message arguments are built even when a check passes, so a few extra reads happen on every run. They are plain selects, a pragma and a getter. I take getLastServerUpdate to be free of side effects, which probably holds given that the test already treats it as a simple read.

For the seed schema I keep the database in a local variable and print what getTable returns next to the missing appId. That return value answers containsKey, so it is probably a map and prints its columns readably, though this should be checked once by eye. No further test is needed, since these are messages on existing checks. The way to confirm them is to break an expected value locally and read the report.

@@ -38,7 +38,8 @@
 	public void seedDatabasesOpenAttachedAndAFailingQueryGivesAnEmptyCursor() {
 		// The SnapApp seed opens with its schema, so the SnapEvents table already lists an appId
 		// column.
-		assertTrue(Database.getInstance(Globals.context, Database.SNAP_APP_DB_NAME).getTable("SnapEvents").containsKey("appId"));
+		Database snapApp = Database.getInstance(Globals.context, Database.SNAP_APP_DB_NAME);
+		assertTrue("no appId column in SnapEvents: " + snapApp.getTable("SnapEvents"), snapApp.getTable("SnapEvents").containsKey("appId"));
 		// The user database is opened before the conference database attaches it as UserInfoDB,
 		// which the next query reads.
 		Database.getInstance(Globals.context, Database.USER_DB_NAME);
@@ -46,8 +47,10 @@
 
 		// A cross join of two empty tables gives one count row holding 0.
 		Cursor cursor = conference.runQuery("SELECT count(*) FROM Events, UserInfoDB.MySchedules");
-		assertEquals(1, cursor.getCount());
-		assertEquals(0, cursor.getInt(0));
+		// A failed join also arrives as an empty cursor, so the message names what is attached.
+		assertEquals("the join gave no count row, attached databases " + columnValues(conference, "PRAGMA database_list", 1),
+				1, cursor.getCount());
+		assertEquals("Events and UserInfoDB.MySchedules both hold rows", 0, cursor.getInt(0));
 		cursor.close();
 		// The query fails on the unknown column; runQuery still returns a cursor, with no rows.
 		cursor = conference.runQuery("SELECT * FROM Events WHERE NoSuchColumn = 1");
@@ -80,11 +83,12 @@
 
 		// The file does not open: the old row E1 stays and no server update is recorded (0).
 		Database.swapDatabase();
-		assertEquals("[E1]", eventIds());
-		assertEquals(0, Database.getLastServerUpdate(Globals.context));
+		String state = swapState(download);
+		assertEquals("live data changed by a file that does not open: " + state, "[E1]", eventIds());
+		assertEquals("server update recorded without a swap: " + state, 0, Database.getLastServerUpdate(Globals.context));
 
 		// The next call tries the same path again.
-		assertTrue(download.delete());
+		assertTrue("refused download could not be deleted: " + state, download.delete());
 		android.database.sqlite.SQLiteDatabase file = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(download, null);
 		file.execSQL("CREATE TABLE Events (_id INTEGER PRIMARY KEY, eventId TEXT)");
 		file.execSQL("INSERT INTO Events (eventId) VALUES ('E2')");
@@ -92,22 +96,42 @@
 		// Now the file opens: its single row E2 replaces E1, the marked timestamp becomes the last
 		// server update, and the download file is removed.
 		Database.swapDatabase();
-		assertEquals("[E2]", eventIds());
-		assertEquals(1400000000L, Database.getLastServerUpdate(Globals.context));
-		assertFalse(download.exists());
+		state = swapState(download);
+		assertEquals("live data not replaced on the retry: " + state, "[E2]", eventIds());
+		assertEquals("marked timestamp not recorded: " + state, 1400000000L, Database.getLastServerUpdate(Globals.context));
+		assertFalse("download left behind after the swap: " + state, download.exists());
 	}
 
 	/**
-	 * Reads the eventId column into a list string such as "[E1]" and closes the cursor.
+	 * Reads the eventId column into a list string such as "[E1]".
 	 */
 	private static String eventIds() {
-		Cursor cursor = Database.getInstance(Globals.context, Database.CONFERENCE_DB_NAME).runQuery("SELECT eventId FROM Events");
-		ArrayList<String> ids = new ArrayList<String>();
+		return columnValues(Database.getInstance(Globals.context, Database.CONFERENCE_DB_NAME), "SELECT eventId FROM Events", 0);
+	}
+
+	/**
+	 * Describes what a swap left behind, for the assertion messages. The table names tell an empty
+	 * Events table from a missing one, since eventIds gives "[]" for both.
+	 */
+	private static String swapState(File download) {
+		Database conference = Database.getInstance(Globals.context, Database.CONFERENCE_DB_NAME);
+		return "events " + eventIds()
+				+ ", tables " + columnValues(conference, "SELECT name FROM sqlite_master WHERE type = 'table'", 0)
+				+ ", last server update " + Database.getLastServerUpdate(Globals.context)
+				+ ", download " + (download.exists() ? download.length() + " bytes" : "absent");
+	}
+
+	/**
+	 * Runs the query, reads one column into a list string and closes the cursor.
+	 */
+	private static String columnValues(Database database, String query, int column) {
+		Cursor cursor = database.runQuery(query);
+		ArrayList<String> values = new ArrayList<String>();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			ids.add(cursor.getString(0));
+			values.add(cursor.getString(column));
 		}
 		cursor.close();
-		return ids.toString();
+		return values.toString();
 	}
 }
